On the on/off device screen, a tap on the on/off switch or the schedule switch that comes within 300 ms of the previous one never reaches the device. The on/off switch jumps back, while the schedule link follows a choice that was not sent. Moving the schedule switch can also send an on/off command nobody asked for.

The last state the user chooses should always be sent, still spaced out in normal use, and no later than when the screen is left. Until then the screen should keep showing that choice. Changing the schedule switch must never turn the device on or off.

Both commands share a rule: a request goes out only if the time of the last one plus 300 is below the current time. That keeps quick taps from flooding the device, but it does so by throwing requests away. A user who taps twice quickly means the second tap, and it is the second that is lost. I want to keep the spacing and stop losing the final choice.

With numbers for the on/off switch: it is turned on at 1000 ms and the command goes out. It is turned off at 1100 ms. The test is 1300 < 1100, which fails, so nothing is sent and the switch is set to the opposite of the request, back to on. The user sees a switch that refuses the tap. With the new rule the off request is held for the remaining 200 ms and goes out at about 1300 ms, and the switch stays off throughout.

The schedule switch is worse, because it does not revert. Inside the window sendManualMode skips the command yet still runs scheduleLink.setEnabled(!state). The link then matches a mode the device was never asked for, and the next refresh from the model sets the manual switch back without explanation. Once the request is only delayed, letting the link follow at once is right, because the command is really on its way.

The other fault sits in the last line of sendManualMode, which sets the on/off switch from isOn() while its listener is attached. If the value is unchanged, the call does nothing. If it differs, sendControlState runs as though the user had tapped. Say an on command went out at 1000 ms, the model still reports off, and the schedule switch moves at 1400 ms. The line sets the switch to off, 1300 < 1400 holds, and setOffState(true) is sent. A change of schedule mode has undone the user's on request.

That line cannot stay beside delayed sending. Today a stray request inside the window is at least discarded; once early requests are held, it would be sent a moment later. Detaching the listener around the call would stop the command, but the switch would then fall back to an outdated model value. Since the call either has no effect or fires the listener, I drop it. Refreshes from the model remain the way the on/off switch follows the device.

For the delay itself I use a Handler and postDelayed, which run on the thread that created the activity, so no locking is needed as long as refreshes arrive on that thread too, as they probably do given that they touch views. Queuing every request would be the other obvious route, but the states in between are worthless: five quick taps would play back over more than a second. Keeping one waiting state, replaced by each newer request, sends what the user settled on and nothing else.

The two commands need the same four things: the time of the last send, the waiting state, the delay and the early release. Writing that twice with loose fields invites the copies to drift, as the two present methods already have in how they treat a refused request. So I put the timing in one small inner class, SpacedCommand, with a deliver method for the part that differs. The living-zone choice moves into the schedule command unchanged, and the on/off command keeps its negation.

The refresh needs care. Suppose the off request from 1100 ms is waiting and a model update arrives at 1150 ms still reporting on. If refreshView read only the model, the switch would flip to on and then an off command would leave at 1300 ms. So a waiting state takes precedence over the reported one for both switches. For the schedule switch the polarity matters: the command's state means manual while the local automatic means the reverse, so I negate going in and coming out. Once nothing waits, the reported state is shown as it is today.

Leaving the screen while something waits is the next case. I could let the callback run after onPause, but it looks the room up through the selected house by id, and by then another screen may have changed what is selected. Releasing it in onPause is more predictable, and the command goes out before the next screen is likely to send anything of its own. The price is that this one command may follow the previous one by less than 300 ms. I accept that over losing it.

Within onPause I release the waiting commands after the status listener is removed. If sending updates the model synchronously, a refresh arriving in the middle could otherwise attach the view listeners again just after they were cleared. Placed last, that cannot happen. Delivery touches no views, so it does not matter that the screen is on its way out.

The clock deserves a thought. The present code uses System.currentTimeMillis(), which can be set back, and then every request is refused until the clock catches up. With a computed delay the same jump would become a very long wait, so I cap the delay at one interval. The limit also shifts by a hair: a gap of exactly 300 ms is refused today because the comparison is strict, and with the new rule it is sent at once. Starting the last send time at 0 still lets the first request through.

The room may vanish during the delay. The command looks it up when it runs, not when the tap happens, and does nothing if it is null, which matches the present null checks. The send time moves only when something is actually delivered. sendManualMode keeps its own null check so that it does not change the link for a missing room. The on/off switch does not need setting from its send method any more, since the state passed in is the one the switch has just taken.

One redundancy remains. On at 1000, off at 1100 and on again at 1200 ends in a second on command at 1300 ms. Suppressing it would mean trusting that the first one took effect, and repeating a state should be harmless, so I leave it. If an on/off and a schedule request are both waiting at pause, they leave in a fixed order, on/off first. I take the two to be independent on the device, though that still has to be checked.

Tests should pin down the outcomes, not the timer's mechanics. Two on/off taps inside the window must give exactly two commands, the second carrying the last state and no earlier than 300 ms after the first. A model update in between must not move the switch. Pausing with a request waiting must send it once, with nothing more when the interval ends. Changing the schedule switch while the model lags behind an on/off tap must send no on/off command, and a living-zone room must still go through its house when the request was delayed.

@@ -5,13 +5,15 @@
  * static trigger helper, which forwards to a private method that either starts another activity or
  * sends a command through the room's controller or DominionRequest. Status updates redraw with the
  * listeners detached, so showing the device's state sends nothing back. The on/off and manual
- * commands are throttled by the time each was last sent.
+ * commands are throttled by the time each was last sent: a request made too soon waits, and the
+ * newest one is sent when the interval ends or the screen is paused.
  */
 package com.obronex.cumulus.app;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,15 +62,30 @@
      */
     private int itemId;
     /**
-     * Time in ms of the last on/off command sent; a request within 300 ms after it is not sent.
-     * Starting at 0 lets the first request through.
-     */
-    private long lastControlSentAt = 0;
-    /**
-     * Time in ms of the last schedule-mode command sent, with the same 300 ms window as the on/off
-     * command.
-     */
-    private long lastManualSentAt = 0;
+     * Shortest time in ms between two commands of the same kind while the screen is in use.
+     */
+    private static final long COMMAND_INTERVAL = 300;
+    private final Handler commandHandler = new Handler();
+    private final SpacedCommand controlCommand = new SpacedCommand() {
+        @Override
+        void deliver(Thermostat room, boolean state) {
+            // The command carries an off flag, so the requested on state is negated: turning the
+            // switch on sends setOffState(false).
+            room.createRoomController().setOffState(!state);
+        }
+    };
+    private final SpacedCommand manualCommand = new SpacedCommand() {
+        @Override
+        void deliver(Thermostat room, boolean state) {
+            // A living-zone room takes the command through its house, so every room of the zone
+            // changes together.
+            if (room.isLivingZone()) {
+                room.getHouse().createScheduleController().setWeeklySchedule(state);
+            } else {
+                room.createRoomController().setWeeklyScheduleMode(state);
+            }
+        }
+    };
     private TextView editConfigView;
     private TextView factoryResetView;
     private TextView convertInfoView;
@@ -320,52 +337,16 @@
     }
 
     private void sendManualMode(boolean state) {
-        long currentTime = System.currentTimeMillis();
-        Thermostat dominionRoom = (Thermostat) getRoom();
-        if (dominionRoom == null)
+        if (getRoom() == null)
             return;
 
-        // Example: last sent at 1000 ms, a request at 1250 ms fails 1300 < 1250 and sends nothing;
-        // a request at 1301 ms is sent and becomes the new mark.
-        if (lastManualSentAt + 300 < currentTime) {
-            lastManualSentAt = currentTime;
-            // A living-zone room takes the command through its house, so every room of the zone
-            // changes together.
-            if (dominionRoom.isLivingZone()) {
-                dominionRoom.getHouse().createScheduleController().setWeeklySchedule(state);
-            } else {
-                dominionRoom.createRoomController().setWeeklyScheduleMode(state);
-            }
-        }
-
-        // Runs whether or not the command was sent, so the schedule link follows the switch even
-        // inside the 300 ms window.
+        manualCommand.request(state);
+        // The schedule link follows the switch at once, even while the command still waits.
         scheduleLink.setEnabled(!state);
-        // The on/off switch still has its listener attached here, so if this call changes its
-        // checked state, sendControlState runs.
-        controlSwitch.setChecked(dominionRoom.isOn());
     }
 
     private void sendControlState(boolean state) {
-        long currentTime = System.currentTimeMillis();
-
-        Thermostat dr = (Thermostat) getRoom();
-
-        if (dr == null)
-            return;
-
-        // Outside the 300 ms window the command is sent and the switch keeps the requested state.
-        // Inside it nothing is sent and the switch is set to the opposite of the request. The
-        // thermostat's answer updates the model.
-        if (lastControlSentAt + 300 < currentTime) {
-            lastControlSentAt = currentTime;
-            // The command carries an off flag, so the requested on state is negated: turning the
-            // switch on sends setOffState(false).
-            dr.createRoomController().setOffState(!state);
-            this.controlSwitch.setChecked(state);
-        } else {
-            this.controlSwitch.setChecked(!state);
-        }
+        controlCommand.request(state);
     }
 
     private void updateBrightness(Device room) {
@@ -391,10 +372,13 @@
             return;
         }
 
-        automatic = isAutomatic(room);
-        // Checked only when the thermostat is ready and reports on; a thermostat that is not ready
-        // shows off.
-        controlSwitch.setChecked(isStateOn(room, true));
+        // A state that still waits to be sent is shown in place of the reported one, so an update
+        // does not flip a switch the user has just changed. The manual command's state is the
+        // opposite of automatic.
+        automatic = !manualCommand.stateToShow(!isAutomatic(room));
+        // With nothing waiting, checked only when the thermostat is ready and reports on; a
+        // thermostat that is not ready shows off.
+        controlSwitch.setChecked(controlCommand.stateToShow(isStateOn(room, true)));
         manualSwitch.setChecked(automatic);
 
         if (getSupportActionBar() != null) {
@@ -515,6 +499,10 @@
         setResult(RESULT_OK);
         clearListeners();
         StatusModel.getInstance().removeListener(this);
+        // Sends what still waits without holding it for the rest of the interval. This comes last
+        // so that no status update can attach the view listeners again.
+        controlCommand.flush();
+        manualCommand.flush();
     }
 
     @Override
@@ -528,6 +516,54 @@
     }
 
     /**
+     * A command sent at most once per COMMAND_INTERVAL. A request made too soon waits, and a newer
+     * request replaces it, so the last state chosen is the one that is sent.
+     */
+    private abstract class SpacedCommand implements Runnable {
+        // Starting at 0 lets the first request through.
+        private long lastSentAt = 0;
+        // Null while nothing waits to be sent.
+        private Boolean waiting = null;
+
+        abstract void deliver(Thermostat room, boolean state);
+
+        void request(boolean state) {
+            commandHandler.removeCallbacks(this);
+            waiting = state;
+            // Example: last sent at 1000 ms, a request at 1250 ms waits 50 ms. The cap keeps a
+            // clock that was set back from holding a request longer than one interval.
+            long delay = Math.min(COMMAND_INTERVAL, lastSentAt + COMMAND_INTERVAL - System.currentTimeMillis());
+            if (delay > 0) {
+                commandHandler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        void flush() {
+            if (waiting != null) {
+                commandHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        boolean stateToShow(boolean reported) {
+            return waiting != null ? waiting : reported;
+        }
+
+        @Override
+        public void run() {
+            boolean state = waiting;
+            waiting = null;
+            Thermostat room = (Thermostat) getRoom();
+            if (room != null) {
+                lastSentAt = System.currentTimeMillis();
+                deliver(room, state);
+            }
+        }
+    }
+
+    /**
      * Static entry points that the anonymous listeners call with the activity; each one forwards
      * to the matching private open or send method.
      */
